The password screen is tested only for a successful change and for an empty field. Nothing covers the server refusing a change. In that case the screen should stay open, return no OK result and post no event, and the user's old password should keep working.

The event checks are also weak. They only look at whether the first collected event has the right type, so an extra or wrong event would go unnoticed. Quit and password change should each post exactly one event of their own type, and a refused empty password should post none.

The test class collects EventBus traffic through two subscriber methods that append to `events`. In the quit test and the password test the only check on that list is `events.get(0) instanceof ...`. That confirms the first delivered event has the expected type and nothing more.

Take quit as an example. If it posted both a `LogoutSucessEvent` and a stray `ChangePassSucessEvent`, the list would have two entries and still pass. The same goes for a successful password change that also posted a logout. Those are exactly the mistakes that matter here, because other screens probably react to these events by clearing state or closing themselves. A duplicate or misplaced event would cause visible side effects that the tests would never catch.

The second gap is on the password screen. The phone screen already has a refusal test. It copies a real user's info, renames `LoginName` to "nobody" through `ReflectionHelpers.setField`, and waits for the toast "用户不存在：nobody". The password screen only has the success path and the client-side empty check. The success test waits for `a::isFinishing` and then requires `RESULT_OK`, a cleared stored password and the event. So the screen's contract is clearly "finish with OK and announce it only when the server agrees". Yet nothing pins down what happens when the server says no.

For the count problem, I want one small private helper in the class. It asserts that `events` has exactly one element and that the element is an instance of a given class. It sits beside the subscriber methods and `unregister`. Its size assertion carries a message that prints the list, so a failure shows which events actually arrived. The quit test and the password success test then call it in place of their `instanceof` checks. Their comments change from "post a logout event" and "post ChangePassSucessEvent" to say a single event.

I considered writing `assertEquals(1, events.size())` inline in both places instead. The helper is barely longer, keeps both call sites to one line, and gives a readable failure message, so it is the better fit. This only strengthens the old checks: every case the old assertion rejected, the new one also rejects.

The empty-password test currently does not register on EventBus, so `events` stays empty regardless of what the screen posts. I register the test object before building `ChangeUserPassActivity` there and assert at the end that `events` is empty. Registering is safe because the `@After` method `unregister` already runs after every test. The tests that never register are unaffected by that, as they are today.

For the new refusal test, I reuse the phone test's mechanism rather than inventing another. It creates a user with `newUser()`, fetches its info with `login(name, "123456")`, and renames the copy to "nobody". It registers on EventBus, opens the password screen with that copy as `mUserInfo`, enters "654321" and taps `change_ok`. The server probably answers the password call with the same "用户不存在：nobody" message it gives the phone call, since both look up the user by login name. That message is what the test waits for.

After the toast, the test idles the main looper so any finish already queued on it would have run. It then asserts four things. The screen is not finishing. The result code is still `RESULT_CANCELED`, the Activity default when no OK was set. `events` is empty. Finally, the real user still logs in with "123456" and not with "654321". The last pair matters because a wrong implementation could change the password locally or on the wrong account before giving up.

One edge case is the order of registration and activity creation. I register before `setup()`, so any event posted during creation would also be caught and fail the test. That is the intended strictness, and it matches how the success test registers before opening the profile.

The intended outcomes can be checked on two examples. A quit that posts only `LogoutSucessEvent` gives `events` = [LogoutSucessEvent]; the old check passes and the new helper passes. If it posted [LogoutSucessEvent, ChangePassSucessEvent], the old check still passes while the helper fails with "events received: [...]" expected 1 but was 2.

For the refusal test with user "nobody" and new password "654321", the desired end state is as follows. The toast reads "用户不存在：nobody", `isFinishing()` is false, the result code is `RESULT_CANCELED`, `events` is empty, `login(name, "123456").getLoginName()` equals the name, and `login(name, "654321")` is null. If the screen finished or posted `ChangePassSucessEvent` regardless of the server's answer, the test would fail on the finishing or empty-list assertion.

@@ -81,6 +81,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Asserts that exactly one event was received and that it has the given type. */
+    private void assertOnlyEvent(Class<?> type) {
+        assertEquals("events received: " + events, 1, events.size());
+        assertTrue(type.isInstance(events.get(0)));
+    }
+
     /** Calls a jujia method of the replacement server directly (test set-up and checks). */
     static LoginUserBean.UserInfo login(String name, String pass) throws Exception {
         // Sends Login with name and pass through Backend.call; status code "8000" yields the first
@@ -113,10 +119,10 @@
         assertEquals("demo|320102197001010011|男|13800000000", text(a, R.id.user_Name) + "|" + text(a, R.id.user_IDNum)
                 + "|" + text(a, R.id.user_Sex) + "|" + text(a, R.id.user_Tel));
         a.findViewById(R.id.user_quit).performClick();
-        // Quit must clear both the stored name and password, post a logout event and finish the
-        // screen.
+        // Quit must clear both the stored name and password, post exactly one logout event and
+        // finish the screen.
         assertEquals("", DataStore.getUserName(a) + DataStore.getUserPass(a));
-        assertTrue(events.get(0) instanceof LogoutSucessEvent);
+        assertOnlyEvent(LogoutSucessEvent.class);
         assertTrue(a.isFinishing());
     }
 
@@ -269,12 +275,12 @@
         a.findViewById(R.id.change_ok).performClick();
         Backend.waitFor(a::isFinishing);
 
-        // Success must return RESULT_OK, clear the stored password and post ChangePassSucessEvent;
-        // the old password then fails to log in, and passing the result back to the profile
-        // finishes it.
+        // Success must return RESULT_OK, clear the stored password and post a single
+        // ChangePassSucessEvent and nothing else; the old password then fails to log in, and
+        // passing the result back to the profile finishes it.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("", DataStore.getUserPass(a));
-        assertTrue(events.get(0) instanceof ChangePassSucessEvent);
+        assertOnlyEvent(ChangePassSucessEvent.class);
         assertEquals(null, login(name, "123456"));
         assertEquals(name, login(name, "654321").getLoginName());
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -284,12 +290,36 @@
     @Test
     public void emptyPasswordIsRefused() throws Exception {
         String name = newUser();
+        EventBus.getDefault().register(this);
         ChangeUserPassActivity a = Robolectric.buildActivity(ChangeUserPassActivity.class,
                 new Intent().putExtra("mUserInfo", login(name, "123456"))).setup().get();
-        // With no text entered, the save is refused and the screen stays open.
+        // With no text entered, the save is refused, the screen stays open and no event is posted.
         a.findViewById(R.id.change_ok).performClick();
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String name = newUser();
+        LoginUserBean.UserInfo gone = login(name, "123456");
+        // As on the phone screen, renaming the copy's LoginName to "nobody" makes the server
+        // refuse the change; the screen must then stay open without an OK result or an event, and
+        // the real user's old password must still be the one that logs in.
+        ReflectionHelpers.setField(gone, "LoginName", "nobody");
+        EventBus.getDefault().register(this);
+        ChangeUserPassActivity a = Robolectric.buildActivity(ChangeUserPassActivity.class,
+                new Intent().putExtra("mUserInfo", gone)).setup().get();
+        ((EditText) a.findViewById(R.id.edit_newPass)).setText("654321");
+        a.findViewById(R.id.change_ok).performClick();
+        Backend.waitFor(() -> "用户不存在：nobody".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(events.isEmpty());
+        assertEquals(name, login(name, "123456").getLoginName());
+        assertEquals(null, login(name, "654321"));
     }
 
     @Test
